The preferences store can save a location result, timing settings and per-period send timestamps, but offers no way to forget them. Once something is written it can only be overwritten, so an app that wants to drop the last known location or start a sending period afresh has nothing to call. Please make it possible to remove the location result, the settings, or one period's timestamp individually, and to drop the location result and all timestamps together in one write. That combined removal must keep the settings, the enable flag and the database. Existing keys and stored values must stay readable.

The store only moves in one direction. saveLocationInfo hands the result to putJsonValue under "geo-result-key", saveSettings does the same under "settings-key", and lastSentKey builds a key per period for the timestamps. Each of these can replace an entry, yet nothing among them takes an entry out. A location result is precisely the sort of thing an app may need to drop, for instance when its user switches the feature off, and today the nearest approximation is to save some other GeoResult over it, which still leaves a result on disk.

The settings show the same gap from the reading side. getSettings already gives null a meaning: its comment says that null comes back when nothing was saved. So the class has a proper "nothing here" state, but after the first saveSettings there is no operation that returns to it. Removing the key is the natural way back, because getString with a null default then yields null and the let block never runs. No special empty value has to be invented, and readers need no new case.

I want four operations: one for the location result, one for the settings, one for a single period's timestamp, and one that clears everything gathered while running. The last covers the location result and all timestamps but leaves settings alone, since those are configuration that somebody chose, not data that was collected. The same goes for the enable flag. The obvious shortcut, calling clear() on the editor, would be wrong here: it empties the whole preferences file, and flag and settings would go with it. Removing named keys is a little longer and keeps that distinction.

All four go through one private helper that takes a collection of keys, queues the removals on one editor and commits once. The header says every write uses commit and returns whether it succeeded, so the removals follow the same rule and return a Boolean. Using a single editor matters for the combined case. If the location and each timestamp had their own commit, a failure halfway would leave a mixture, and the caller would have several results to fold into one. With a single commit there is one answer for the whole set.

The timestamps need some thought because their keys are computed. lastSentKey concatenates "last-sent-key" with period.value, so clearing them all means either walking every Period or looking at what is stored. I prefer the second. I would have to check whether Period can be enumerated at all, and even if it can, a period dropped in a later version would leave its old key behind. Filtering the stored keys by the shared prefix catches those too. The cost is that any unrelated key starting with the same text would be removed as well; the two JSON keys do not start that way, and the key of the enable flag probably does not either, which is worth a quick check.

Since the prefix is now needed for both building and matching, it should exist once. If the two spellings drifted apart, the clearing would silently miss entries. The same argument applies to the settings and location keys, which are now written, read or removed in more than one spot, so I move the three literals into a private companion object with exactly the same text. Data that an installed app has already saved therefore stays reachable, and lastSentKey returns the same string as before for every period.

Take a store holding a location result, settings, and a timestamp for a period whose value is, say, "day". Under the present lines the file has "geo-result-key", "settings-key" and "last-sent-keyday", and no call here reduces that set. With the combined operation, the filter picks "last-sent-keyday", the location key is appended, both are removed in one commit, and "settings-key" remains, so getSettings still returns what it did. Clearing the settings on that same store instead removes only "settings-key", and getSettings then returns null.

Some edges remain. Removing a key that was never written is harmless, so clearing an empty store is simply a commit with nothing to drop. The combined operation reads the stored keys first and commits afterwards, so a timestamp written for a new period by another thread in between can survive; I accept that, as locking would have to involve every writer. The database is separate storage and stays untouched, which the comments should state so that nobody mistakes this for a full wipe. The new functions sit on the class and not on SettingsStore, so code holding only the interface cannot call them until it is extended.

A test should save all kinds of entries, run the combined removal, and assert that the location key and the timestamps of two different periods are gone while settings and enable flag read back unchanged. It should also clear one period and check that the other keeps its timestamp, clear the settings and expect null, and pin the exact key strings, since saved data depends on them.

@@ -3,7 +3,8 @@
  * private SharedPreferences file, and hands out the database from DatabaseHolder. Objects are
  * stored as JSON strings through LocationJsonMapper and settings are read back through
  * SettingsJson. Every write uses commit, which runs synchronously and returns whether the write
- * succeeded.
+ * succeeded. Saved entries can be removed again in the same way; the database is never touched by
+ * that.
  */
 package app.location
 
@@ -41,6 +42,16 @@
         return prefs.edit().putLong(key, value).commit()
     }
 
+    /**
+     * Removes all given keys through one editor, so they go in a single commit. Keys that were
+     * never written are ignored.
+     */
+    private fun removeKeys(keys: Collection<String>): Boolean {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        return editor.commit()
+    }
+
     override fun getDatabase(): GtDatabase {
         return database
     }
@@ -57,17 +68,26 @@
 
     override fun getSettings(): TimingSettings? {
         // Null both when nothing was saved and when the parsed object is not a TimingSettings.
-        return prefs.getString("settings-key", null)?.let { raw ->
+        return prefs.getString(SETTINGS_KEY, null)?.let { raw ->
             SettingsJson.fromJson(raw) as? TimingSettings
         }
     }
 
     override fun saveLocationInfo(info: GeoResult): Boolean {
-        return putJsonValue("geo-result-key", info)
+        return putJsonValue(GEO_RESULT_KEY, info)
+    }
+
+    fun clearLocationInfo(): Boolean {
+        return removeKeys(listOf(GEO_RESULT_KEY))
     }
 
     override fun saveSettings(settings: TimingSettings): Boolean {
-        return putJsonValue("settings-key", settings)
+        return putJsonValue(SETTINGS_KEY, settings)
+    }
+
+    fun clearSettings(): Boolean {
+        // getSettings returns null again afterwards, as if nothing had been saved.
+        return removeKeys(listOf(SETTINGS_KEY))
     }
 
     override fun updateTimestamp(timestamp: Long, period: Period): Boolean {
@@ -83,5 +103,26 @@
         return prefs.edit().putBoolean(key, value).commit()
     }
 
-    fun lastSentKey(period: Period): String = "last-sent-key" + period.value
+    fun lastSentKey(period: Period): String = LAST_SENT_PREFIX + period.value
+
+    fun clearTimestamp(period: Period): Boolean {
+        return removeKeys(listOf(lastSentKey(period)))
+    }
+
+    /**
+     * Forgets what was gathered while running: the location result and the send timestamps of
+     * every period. The enable flag, the timing settings and the database stay as they are.
+     */
+    fun clearCollectedData(): Boolean {
+        // Looked up by prefix, so the timestamp of a period that no longer exists goes as well.
+        val timestampKeys = prefs.all.keys.filter { it.startsWith(LAST_SENT_PREFIX) }
+        return removeKeys(timestampKeys + GEO_RESULT_KEY)
+    }
+
+    private companion object {
+        // Saved data depends on these texts, so they must not change.
+        const val SETTINGS_KEY = "settings-key"
+        const val GEO_RESULT_KEY = "geo-result-key"
+        const val LAST_SENT_PREFIX = "last-sent-key"
+    }
 }
